Programme times in our EPG data come as yyyyMMddHHmmss strings, but the classifier here only takes Date objects. Every caller has to parse the strings itself, and the shared format object is lenient: month 13 or trailing junk silently turns into some other real time. We want to classify start/end strings directly, with the same outcomes as the Date-based classification. A string that is missing, blank or malformed should count as an absent date, not a rolled-over one. We also want a strict public parse for the same format, to pair with the existing formatDateTime.

The class classifies a programme time against the clock. getEpgTypeByDate takes two Date values. A null start gives LIVE straight away. A null end, or an end equal to the start, sends the start to the point check getEpgType. Otherwise the two millis are put in order with the XOR swap and passed to getEpgTypeForRange. On the output side there is formatDateTime, which writes a Date as yyyyMMddHHmmss through the per-thread dateTimeFormat. There is no matching way back. Whoever holds EPG strings has to call dateTimeFormat.get().parse themselves, catch ParseException, and only then reach the classifier.

The parse they are likely to write is a problem. dateTimeFormat is built as a plain SimpleDateFormat, and that is lenient by default. "20241301203000" does not fail; month 13 rolls into January of the next year. parse(String) also stops at the first character it cannot use, so "20240315203000Z" quietly becomes 20:30 and the Z is dropped. Both cases hand the classifier a real but wrong instant. The result can be a confident TIME_SHIFT or RESERVATION where the data actually meant nothing usable.

So I want two public pieces that sit next to formatDateTime. The first is a strict parseDateTime(String) that returns a Date or null. The second is getEpgTypeByDateTime(String start, String end), which parses both strings and hands them to getEpgTypeByDate. Delegating keeps every classification rule in one place: the null-start shortcut, the equal-or-missing-end point check, the swap of reversed ranges and the time-shift window. The string entry point therefore cannot drift from the Date one.

Mapping a bad string to null, rather than throwing, is deliberate. It follows the Date API's existing reading of absent values: a missing start is LIVE whatever the end is, and a missing end means only the start is judged. A malformed end then behaves exactly like a missing end, which is the gentlest reading. A malformed start behaves like a missing start and yields LIVE. That matches what getEpgTypeByDate already does for null and keeps one convention rather than inventing a second. I will state it in the new method's comment so nobody is surprised by it.

For strictness the obvious option is to call setLenient(false) in the initialValue of dateTimeFormat. I do not want that. dateTimeFormat is public, and other code may already call parse on it and depend on the lenient behaviour. Changing the shared instance's default would alter their results. I also considered a round-trip check, formatting the parsed date and comparing it with the input. That breaks under locales whose default digits are not ASCII, because the format would emit different digits than the text that was parsed. So the private helper saves isLenient(), switches to strict mode, parses, and restores the saved flag in a finally block. The instance is thread-local, so nobody else can observe it while the flag is switched.

For the trailing-junk case I use parse(String, ParsePosition) rather than parse(String). It returns null on failure instead of throwing, so I need neither ParseException nor its import. Its index tells me how far parsing got, and any index short of the string's length counts as a failure. ParsePosition is in java.text, so the one new import sits next to SimpleDateFormat.

Null input and blank input both return null before any parse happens. Surrounding whitespace is trimmed first, because EPG fields padded with spaces are common and harmless; a time of " 20240315203000 " should not be treated as garbage.

With the present code, and a caller doing its own lenient parse, start "20240315203000" and end "20241301213000" produce a range. The start is 15 March at 20:30 and the end rolls over to 1 January 2025 at 21:30. If now is a day after the start, the range check sees start <= now and end > now and calls it LIVE for the next nine months. With the new lines the end is rejected, because there is no month 13. It becomes null and the start alone goes to getEpgType. A start one day before now is past the default 14,400,000 ms window, so the result is LOOK_BACK, which is the sensible answer.

A well-formed pair behaves exactly as if the caller had built the Dates by hand. Take "20240315203000" and "20240315213000" with now at 21:00 the same day. Both parse and the order is already right. start <= now < end gives LIVE. Swapped strings go through the existing XOR swap and give the same LIVE. A start and end with the same text produce equal Dates, so the end-equals-start branch sends them to the point check, just as with Dates today.

Daylight saving deserves a word. In strict mode a local wall time that does not exist, inside a spring-forward gap, should be rejected rather than shifted by an hour. That also maps to null, which I am content with, because the data cannot name such an instant.

Nothing existing changes signature or output. formatDateTime, getEpgTypeByDate, the two checks and getTimeShiftWindow are untouched. dateTimeFormat keeps its pattern, locale and lenient default between calls. The report tracker that calls getEpgTypeByDate and formatDateTime keeps compiling and keeps getting the same answers. The file header describes getEpgTypeByDate as the entry point, so I will extend it to mention the string form and its strict parsing. I will also give dateTimeFormat a short comment saying it now serves parsing too, and that the strict switch lasts only for the duration of a call.

Tests should cover several cases. parseDateTime must return the exact instant for a valid string and for one padded with spaces. It must return null for null, empty, month 13, day 32, hour 24, a 12-digit string and a string with a trailing letter. After a rejected parse, dateTimeFormat.get().isLenient() must still be true on that thread. For classification, reversed strings must give the same type as ordered ones. A malformed end must give the same type as getEpgType on the start. A malformed start must give LIVE, and a well-formed pair must match getEpgTypeByDate on equivalent Dates.

I am leaving the unused day-only dateFormat alone. Nothing in this need calls for yyyyMMdd parsing, and adding it would widen the surface without a use.

@@ -1,8 +1,9 @@
 /*
  * Classifies a programme time, either a single instant or a start–end range, against the current
  * clock as RESERVATION, LIVE, TIME_SHIFT or LOOK_BACK. getEpgTypeByDate normalises the dates and
- * hands off to the point check or the range check. Both checks compare against a time-shift window
- * that is re-read from configuration on every call.
+ * hands off to the point check or the range check; getEpgTypeByDateTime does the same for
+ * yyyyMMddHHmmss strings, which are parsed strictly. Both checks compare against a time-shift
+ * window that is re-read from configuration on every call.
  */
 package app.epg.time;
 
@@ -11,6 +12,7 @@
 import app.config3.AppConfig;
 import app.ui.util.DateUtils2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,6 +107,16 @@
     }
 
     /**
+     * 根据 yyyyMMddHHmmss 格式的字符串获取 EPG 类型。A start that is missing, blank or malformed is
+     * treated like a missing start and so is live; an end that is missing, blank or malformed is
+     * treated like a missing end, so only the start is checked. All other rules are those of
+     * getEpgTypeByDate.
+     */
+    public static EpgType getEpgTypeByDateTime(String start, String end) {
+        return getEpgTypeByDate(parseDateTime(start), parseDateTime(end));
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance.
      */
     private static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -114,6 +126,10 @@
         }
     };
 
+    /**
+     * Used for both formatDateTime and parseDateTime. Parsing switches the instance to strict mode
+     * only for the duration of the call and then restores its previous leniency.
+     */
     public static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
@@ -124,4 +140,39 @@
     public static String formatDateTime(Date date) {
         return DateUtils2.format(date, dateTimeFormat.get());
     }
+
+    /**
+     * Parses a yyyyMMddHHmmss string, ignoring surrounding whitespace. Returns null for null, blank
+     * or malformed input, including out-of-range fields such as month 13 and trailing characters,
+     * which a lenient parse would otherwise turn into some other time.
+     */
+    public static Date parseDateTime(String text) {
+        return parseStrict(text, dateTimeFormat.get());
+    }
+
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        boolean lenient = format.isLenient();
+        // 严格解析：拒绝 13 月、32 日这类会被顺延的越界值
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // 末尾还有多余字符时同样视为无法解析
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
 }
